Opening an attachment, saving it to the device and saving it to Files each carry their own copy of the code that gets the attachment's file and of the code that turns a failure into the info message. A correction to either has to be made three times, and a missed copy would make the actions behave differently. Keep each in one place, with behaviour unchanged.

`openAttachment`, `saveAttachmentToDevice` and `saveAttachmentToFiles` all have the same frame. Each opens a `try`, gets the file with `AttachmentViewModel.runTask(TaskDispatcher(18, viewModel, attachment)) as File`, does its own work, and catches `Exception` to set `viewModel.infoMessage.value` from `errorMessage`. Only the work in the middle differs. The bare 18 and the cast to `File` appear three times, and so does the decision about how a failure is shown, so nothing but care keeps the three blocks in step.

I put each repeated part into a private function. `fetchAttachmentFile` holds the `runTask` call with its 18 and its cast, and `reportFailure` holds the `try` and `catch` around an action. A single helper that fetches the file and passes it to a lambda looks shorter, but it does not fit `saveAttachmentToFiles`. That function compares `attachment.size` with `MAX_FILE_SIZE` before any download, and the check has to stay both ahead of the fetch and inside the error handling. Two small helpers let it keep that order.

`reportFailure` is `inline` because the actions passed to it call `fetchAttachmentFile`, which is a suspend function. An inlined lambda may do that inside a suspend block, so the helper needs neither a suspend parameter type nor a scope of its own. `fetchAttachmentFile` is marked `suspend` because `runTask` is probably a suspend function, and the modifier does no harm if it is not. The catch still takes every `Exception`, and that includes `CancellationException`. The present blocks therefore turn a cancellation into a message instead of rethrowing it. Changing that would be a change of behaviour and not a cleanup, so I keep it and say so in the helper's comment.

Take an attachment with a size of 1073741825, which the existing comment gives as one that throws. Today `saveAttachmentToFiles` throws `FileTooLargeException` before `runTask` is reached, and its own catch puts the error text in `infoMessage`. With the helpers, the same throw happens inside the action, still ahead of `fetchAttachmentFile`, and `reportFailure` sets the same text. If the download fails with an `IOException` in `openAttachment`, `openFile` is skipped and `infoMessage` gets the text for that exception, both before and after. On success, `reportFailure` sets nothing itself, so the saved messages stay as they are.

Two comments need mending. One speaks of a second `runIo` call, although the code calls `runTask` and the first call now sits in the fetch helper. The other points to a catch that is no longer in that function. The signatures of the three public functions do not change, so callers need no adjustment. A test should pin down that an oversized attachment sets the error message without starting a download, that a failed fetch sets one message in each of the three actions, and that `recentFolders.remember` is not called when the save fails.

@@ -297,42 +297,51 @@
     snackbarHostState.showThenClear(value, { viewModel.error }) { viewModel.error = null }
 }
 
-fun openAttachment(viewModel: AttachmentViewModel, attachment: Attachment, context: Context): SuspendTask = {
-    try {
-        val file = AttachmentViewModel.runTask(TaskDispatcher(18, viewModel, attachment)) as File
-        openFile(context, file, attachment.type)
+private suspend fun fetchAttachmentFile(viewModel: AttachmentViewModel, attachment: Attachment): File =
+    AttachmentViewModel.runTask(TaskDispatcher(18, viewModel, attachment)) as File
+
+/**
+ * Runs the action of an attachment block and shows any failure as the info message. Cancellation
+ * is caught and reported like every other Exception.
+ */
+private inline fun reportFailure(viewModel: AttachmentViewModel, action: () -> Unit) {
+    try {
+        action()
     } catch (e: Exception) {
         viewModel.infoMessage.value = errorMessage(viewModel.getApplication<Application>(), e)
     }
 }
 
+fun openAttachment(viewModel: AttachmentViewModel, attachment: Attachment, context: Context): SuspendTask = {
+    reportFailure(viewModel) {
+        val file = fetchAttachmentFile(viewModel, attachment)
+        openFile(context, file, attachment.type)
+    }
+}
+
 fun saveAttachmentToDevice(viewModel: AttachmentViewModel, attachment: Attachment, uri: Uri): SuspendTask = {
-    try {
-        // The attachment file is obtained first and then copied to the URI in a second runIo call.
+    reportFailure(viewModel) {
+        // The attachment file is fetched first and then copied to the URI in a separate runTask call.
         // A failure in either step produces one message.
-        val file = AttachmentViewModel.runTask(TaskDispatcher(18, viewModel, attachment)) as File
+        val file = fetchAttachmentFile(viewModel, attachment)
         AttachmentViewModel.runTask(b1.o_2(viewModel, uri, file, 15))
         viewModel.infoMessage.value = viewModel.getApplication<Application>().getString(R.string.saved_to_device)
-    } catch (e: Exception) {
-        viewModel.infoMessage.value = errorMessage(viewModel.getApplication<Application>(), e)
     }
 }
 
 fun saveAttachmentToFiles(attachment: Attachment, viewModel: AttachmentViewModel, dir: String): SuspendTask = {
-    try {
+    reportFailure(viewModel) {
         // The size is checked before any download, so a value of 1073741825 throws at once while a
-        // size exactly at the limit is allowed. The thrown exception is reported through the same
-        // catch as download errors.
+        // size exactly at the limit is allowed. The thrown exception is reported by reportFailure,
+        // just as download errors are.
         if (attachment.size > MAX_FILE_SIZE) {
             throw FileTooLargeException(MAX_FILE_SIZE)
         }
-        val file = AttachmentViewModel.runTask(TaskDispatcher(18, viewModel, attachment)) as File
+        val file = fetchAttachmentFile(viewModel, attachment)
         val savedName = AttachmentViewModel.runTask(app.calendar.ActionTask(viewModel, dir, file, attachment, 1)) as String
         // The folder is remembered only after the save has returned a name.
         viewModel.recentFolders.remember(dir)
         viewModel.infoMessage.value = viewModel.getApplication<Application>().getString(R.string.saved_to_files, savedName)
-    } catch (e: Exception) {
-        viewModel.infoMessage.value = errorMessage(viewModel.getApplication<Application>(), e)
     }
 }
 
